EmergencyPreparednessService keeps using the base URLs it got from its IBaseUrlProvider the first time each API was needed. If the provider later returns a different patient or schema URL, for example after an environment switch, that instance goes on sending saves and note lookups to the old server. Each call should go to the URL the provider returns at that moment, with a client reused while its URL stays the same. An API that is never used should still never have its URL read. The provider will now be asked on every call, so document that for implementers.

Both mPatientApi and mSchemaApi are declared with by lazy, and the provider is read inside the lazy block. The block runs on the first access and its result is kept for the lifetime of the service, so the URL is fixed at that moment. The header comment states this outright: the URLs are read only once and later changes are not picked up. That sits badly with IBaseUrlProvider, because an interface with provideSchemaApiUrl() and providePatientApiUrl() suggests values that are asked for when needed. Otherwise two plain strings in the constructor would do the same job.

The effect is easy to miss. Suppose the provider returns URL A for the patient API at the first save, and URL B before the second. Under the present lines the first save builds a client for A, and the second reuses it without asking the provider, so the data goes to A. Nothing fails at that point if A still answers. Under the new lines the second access reads B, sees that it differs from A, builds a client for B and uses that. If the provider returns A both times, the second access finds an equal URL and returns the same client object, so the steady case still creates only one client.

The simplest cure would be to turn both properties into getters that call ServiceGenerator.createApiService each time. I don't want that, because it builds a client for every request even when nothing has changed, and such clients are probably not free to build. A reset method on the service is the other option, but it moves the burden to whoever holds the service, who would have to know when the provider's answer changes. In NotesBaseProvider the service is created inline and passed straight into an EmergencyPreparednessRepository, so code further out has no direct handle on it. Comparing the URL at each access needs no help from outside.

I put the comparison in a small private delegate class, UrlBoundApi, which takes one function that supplies the URL and one that builds the client from it. Since it is a property delegate, mPatientApi and mSchemaApi keep their names and types, and the code that reads them needs no change. The concrete createApiService calls stay where the properties are declared, with the same class arguments as today, so the helper needs no knowledge of ServiceGenerator. The delegate convention requires a KProperty parameter, which accounts for the one new import.

Several properties of lazy have to survive. It is synchronized by default, so getValue is marked @Synchronized, and two threads making their first call together still end up with one client. It also stores nothing when its initializer throws, so I assign mApi and mUrl only after createApi returns. If building a client for B fails, the exception reaches the caller as it would on a first access today, the client for A stays stored next to its own URL, and the next access tries B again. Laziness per API is kept too: an instance that only calls getNote never touches the patient delegate, so the patient URL is still never read.

One thing does change for implementers: the provider is now invoked on every access, on the calling thread and while that delegate's lock is held. An implementation that does slow work, or that can throw, would now show it on any call and not only on the first. I document this on IBaseUrlProvider, and I correct the header and the comment on mPatientApi, which would otherwise be false. It still has to be checked that ServiceGenerator doesn't keep a client of its own regardless of the URL passed in, because that would defeat the change.

A test should use a provider whose answers can be altered between calls. It should pin down that a changed patient URL redirects the next save, that the same holds for the schema URL and getNote, and that changing one URL leaves the other client alone. It should also confirm that an unchanged URL leads to one client creation over several calls, and that providePatientApiUrl() is never invoked when only getNote is used.

@@ -1,7 +1,8 @@
 /*
  * Sends emergency preparedness saves and note lookups to two remote APIs, each built from its own
  * base URL supplied by the nested provider interface. Both API clients are created lazily on first
- * use, so each instance reads the provider's URLs only once and does not pick up later changes.
+ * use. The provider is asked for the URL on every call, and a client is rebuilt only when its URL
+ * differs from the one it was built with.
  * Each method enqueues its call and returns at once, and the result arrives later through a
  * StdCallback built from the caller's success and error callbacks.
  */
@@ -16,23 +17,28 @@
 import dalmefen.com.notesv2library.common.service.api.response.ApiResponse
 import dalmefen.com.notesv2library.common.service.api.response.EmergencyPreparednessSaveResponse
 import dalmefen.com.notesv2library.common.service.api.util.StdCallback
+import kotlin.reflect.KProperty
 
 class EmergencyPreparednessService(private val mBaseUrlProvider: IBaseUrlProvider) : IEmergencyPreparednessService {
 
     /**
-     * Built on the first save and then reused. If an instance only ever calls getNote, this client
-     * is never created and the patient URL is never read.
+     * Built on the first save and then reused until the patient URL changes. If an instance only
+     * ever calls getNote, this client is never created and the patient URL is never read.
      */
-    private val mPatientApi: IEmergencyPreparednessApiService.PatientApi by lazy {
+    private val mPatientApi: IEmergencyPreparednessApiService.PatientApi by UrlBoundApi(
+        { mBaseUrlProvider.providePatientApiUrl() }
+    ) { baseUrl ->
         ServiceGenerator.createApiService(
-            mBaseUrlProvider.providePatientApiUrl(),
+            baseUrl,
             IEmergencyPreparednessApiService.PatientApi::class.java
         )
     }
 
-    private val mSchemaApi: IEmergencyPreparednessApiService.SchemaApi by lazy {
+    private val mSchemaApi: IEmergencyPreparednessApiService.SchemaApi by UrlBoundApi(
+        { mBaseUrlProvider.provideSchemaApiUrl() }
+    ) { baseUrl ->
         ServiceGenerator.createApiService(
-            mBaseUrlProvider.provideSchemaApiUrl(),
+            baseUrl,
             IEmergencyPreparednessApiService.SchemaApi::class.java
         )
     }
@@ -59,6 +65,36 @@
         ).enqueue(StdCallback(successCallback, errorCallback))
     }
 
+    /**
+     * Property delegate that holds an API client together with the URL it was built for. Each read
+     * asks for the current URL and builds a new client only if that URL has changed.
+     */
+    private class UrlBoundApi<T : Any>(
+        private val provideUrl: () -> String,
+        private val createApi: (String) -> T
+    ) {
+        private var mUrl: String? = null
+        private var mApi: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val url = provideUrl()
+            val current = mApi
+            if (current != null && url == mUrl) {
+                return current
+            }
+            // Stored only once creation has succeeded, so a failed attempt is retried on the next read.
+            val api = createApi(url)
+            mApi = api
+            mUrl = url
+            return api
+        }
+    }
+
+    /**
+     * Asked for the matching URL on every save or getNote, on the calling thread, so
+     * implementations should return quickly. A changed URL takes effect from the next call.
+     */
     interface IBaseUrlProvider {
         fun provideSchemaApiUrl():String
         fun providePatientApiUrl(): String
